On the forgot-password screen, the verification token is requested only once, when the screen's view is created. If that request fails because the network is down or the answer has no token, every tap on the check button shows "请关闭应用后重试" until the user leaves the screen. A tap made before the first request finishes gets the same alert. A missing token should be fetched again when the user taps, and the phone check should then go ahead. If the token still cannot be obtained, the user should see "请稍后重试" instead of being told to restart the app.

Today the token comes from fetchNumber. It runs once, in an AsyncTask started from onCreateView. It posts the current time and stores whatever forgetNumber the server returns in the authNumber field. On any caught exception, or when the answer has no forgetNumber, it stores the empty string. When the user taps the button, checkPhone validates the phone and then looks at authNumber. If the token is empty it shows "验证错误" / "请关闭应用后重试" and stops. Nothing else ever calls fetchNumber again, so an empty token stays empty until the view is created again. The alert even tells the user to restart the whole app.

The same branch catches a second case that is not a failure. The user types a number and taps before the first request has answered. The token is still null at that moment, StringUtil.isEmpty treats it as empty, and the user gets the restart alert even though nothing went wrong.

The cause is that checking the token is separate from obtaining it. So I am moving both into the task that checkPhone already starts. After the phone passes validation, doInBackground reads authNumber. If it is empty, it calls fetchNumber once more on that worker thread. If there is still no token, it returns null. Otherwise it calls phoneCheck with that token. onPostExecute already treats a null map as "验证错误" / "请稍后重试", so the failed-token case ends in that alert and needs no new branch. This is why the restart text disappears. I chose this over starting a fresh fetch from the click and asking the user to tap again, because that would still fail the first tap for no visible reason. I also rejected retrying in a loop inside onCreateView, since that keeps posting while the user may never tap.

For this to work, fetchNumber has to give its result to the caller. I am changing it to return the token string, which is empty on failure as before. The call in onCreateView can simply ignore the return value. There is one more race to handle. The initial fetch can still be in flight when a tap triggers the second one. If the initial fetch then fails, it would write the empty string over the token the tap just obtained. So fetchNumber now stores into authNumber only when it actually got a token. A late failure can no longer clear a good token, and the comment that promised an empty assignment has to say this instead.

The token that is posted must also be the one handed to ForgetPassResetFragment. The code currently reads authNumber twice after the check, once inside phoneCheck and once in onPostExecute. A concurrent fetch could replace the field between the two reads. I am giving phoneCheck a token parameter, which it posts as forgetNumber, and keeping the token in a field of the anonymous AsyncTask. onPostExecute then passes that same value to setForgetPassResetFragmentArgs. The request fields and their names stay exactly as they are, so the server sees the same form.

authNumber is written on worker threads and read on the main thread and in other workers. Declaring it volatile makes a token stored by one thread visible to the next reader, with no locking needed for a single reference.

The validation path does not change. An empty or malformed phone still shows "校验错误" / "手机号码有误" and sends nothing. A non-200 code still shows the server's message, and the 200 path still navigates to the reset screen. Removing the if/else around the task shifts its body one level left. Its logic is otherwise the same except for the token.

Here are two example inputs. The network is off while the screen opens, so fetchNumber gets an IOException and authNumber becomes "". The user enables the network and taps with a valid phone. Today the result is the "请关闭应用后重试" alert and no request. Under the new lines, doInBackground sees the empty token and fetches again. Say it gets "abc". It then posts forgetNumber=abc with the phone, and on code 200 it opens the reset screen with that phone and "abc". In the second example the network stays down. The refetch also returns "", the task returns null, and the user sees "验证错误" / "请稍后重试" without a phone check request being sent.

A tap while the initial request is still running now costs one extra token request. If the server keeps only the latest token per client, the tap's token is the one posted and carried forward, which is the consistent choice. If the initial request later succeeds it may overwrite the field, but the in-flight check still uses its own captured token.

A test should pin down several things. A tap with an empty token triggers exactly one fetch before the phone check. A failed refetch shows the "请稍后重试" alert and sends no phone check. The forgetNumber posted equals the token given to the reset fragment. A fetch that fails late leaves a previously stored token intact.

@@ -63,7 +63,8 @@
 
     private View _view;
     private String userPhone;
-    private String authNumber;
+    // Written by worker threads and read on the main thread.
+    private volatile String authNumber;
 
     /**
      * Use this factory method to create a new instance of
@@ -124,8 +125,8 @@
             }
         });
         // Requests the forgetNumber token on a background thread each time the view is created.
-        // checkPhone will not continue until authNumber is filled, so a tap before this finishes
-        // shows the retry alert. The empty result passed to onPostExecute is not used.
+        // If it has failed or not finished when the user taps, checkPhone requests it once more
+        // before sending the phone. The empty result passed to onPostExecute is not used.
         new AsyncTask<String, Void, Object>() {
             @Override
             protected Object doInBackground(String... params) {
@@ -210,47 +211,55 @@
         // input only shows the phone error alert and sends nothing.
         if(!phone && Regexp.checkPhone(userPhone)){
 
-            if(StringUtil.isEmpty(authNumber)){
-                showAlert("验证错误", "请关闭应用后重试");
-            }else{
-                new AsyncTask<String, Void, Object>() {
-                    @Override
-                    protected Object doInBackground(String... params) {
-                        return ForgetFragment.this.phoneCheck(userPhone);
+            new AsyncTask<String, Void, Object>() {
+                // The token actually posted with the phone, handed on to the reset screen.
+                private String token;
+
+                @Override
+                protected Object doInBackground(String... params) {
+                    // A token missing because the first request failed or has not finished yet
+                    // is requested once more here instead of asking for a restart.
+                    token = authNumber;
+                    if (StringUtil.isEmpty(token)) {
+                        token = ForgetFragment.this.fetchNumber();
                     }
-                    @Override
-                    protected void onPostExecute(Object result) {
-                        super.onPostExecute(result);
-                        Map resultMap = (Map) result;
-                        // A null map means phoneCheck hit a request or encoding failure; the tap
-                        // then ends with the retry alert.
-                        if (resultMap == null) {
-                            showAlert("验证错误", "请稍后重试");
-                            return;
-                        }
-                        // The code is compared as a number, so both "200" and 200 count as
-                        // success. Any other code shows the server's message and stays on this
-                        // screen.
-                        if (Integer.valueOf(resultMap.get("code").toString()) != 200) {
-                            showAlert("输入错误", resultMap.get("message").toString());
-                        } else {
-                            ForgetPassResetFragment forgetPassResetFragment = new ForgetPassResetFragment();
-                            // The phone and the same token go to the reset screen through a
-                            // setter, so they live in its fields rather than in its arguments
-                            // Bundle.
-                            forgetPassResetFragment.setForgetPassResetFragmentArgs(userPhone, authNumber);
-                            toFragmentView(R.id.container, forgetPassResetFragment);
-                        }
+                    if (StringUtil.isEmpty(token)) {
+                        return null;
                     }
-                }.execute();
-            }
+                    return ForgetFragment.this.phoneCheck(userPhone, token);
+                }
+                @Override
+                protected void onPostExecute(Object result) {
+                    super.onPostExecute(result);
+                    Map resultMap = (Map) result;
+                    // A null map means no token could be obtained or phoneCheck hit a request
+                    // or encoding failure; the tap then ends with the retry alert.
+                    if (resultMap == null) {
+                        showAlert("验证错误", "请稍后重试");
+                        return;
+                    }
+                    // The code is compared as a number, so both "200" and 200 count as
+                    // success. Any other code shows the server's message and stays on this
+                    // screen.
+                    if (Integer.valueOf(resultMap.get("code").toString()) != 200) {
+                        showAlert("输入错误", resultMap.get("message").toString());
+                    } else {
+                        ForgetPassResetFragment forgetPassResetFragment = new ForgetPassResetFragment();
+                        // The phone and the token that was posted go to the reset screen through
+                        // a setter, so they live in its fields rather than in its arguments
+                        // Bundle.
+                        forgetPassResetFragment.setForgetPassResetFragmentArgs(userPhone, token);
+                        toFragmentView(R.id.container, forgetPassResetFragment);
+                    }
+                }
+            }.execute();
         }else{
             showAlert("校验错误", "手机号码有误");
         }
 
     }
 
-    private void fetchNumber(){
+    private String fetchNumber(){
         String result = "";
         String url = getString(R.string.uc_base) + getString(R.string.forget_user_auth);
         Log.d("tickets_url=", url);
@@ -286,12 +295,15 @@
         httpClient.getConnectionManager().shutdown();
         Log.d("str=", result);
         // Written from the worker thread. When any caught exception occurs or the answer has no
-        // token, result keeps its initial empty string, so authNumber is set to an empty string
-        // and checkPhone shows the retry alert instead of sending a request.
-        authNumber = result;
-    }
-
-    private Map phoneCheck(String phone){
+        // token, result keeps its initial empty string and is returned as is. authNumber is only
+        // replaced by a real token, so a failed or late request never clears a stored one.
+        if (!StringUtil.isEmpty(result)) {
+            authNumber = result;
+        }
+        return result;
+    }
+
+    private Map phoneCheck(String phone, String token){
         Map resultMap = null;
         String url = getString(R.string.uc_base) + getString(R.string.forget_user_check_phone);
         Log.d("tickets_url=", url);
@@ -300,7 +312,7 @@
         httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         // The token obtained by fetchNumber is posted together with the phone being checked.
-        list.add(new BasicNameValuePair("forgetNumber", this.authNumber));
+        list.add(new BasicNameValuePair("forgetNumber", token));
         list.add(new BasicNameValuePair("phone", phone));
         HttpResponse response;
         try {
